Dismissing the comment input with the back button or by touching the content area closes the keyboard or face panel but leaves the input bar in place of the bottom bar. Back also keeps the pending reply target. Both should dismiss it as fully as touching the mask does.

There are three ways to abandon a comment here, and they don't agree. Touching `vMask` sets `inputContainer` to `GONE`, sets `llBottom` to `VISIBLE`, calls `hideKeyBoardFaceMore()` and then `resetEditInput()`. The `groupIntercept` listener only does the last two, so the input bar stays up and the bottom bar stays hidden. `onBackPressed()` does even less: when `hideKeyBoardFaceMore()` returns true it simply returns, so neither the two views nor the reply ids are touched.

Take a reply in progress with `parent_id` 12 and `target_id` 34 and the face panel open. Today, back closes the panel, but the ids stay 12 and 34 and `inputContainer` is still visible. A touch on `groupIntercept` in the same state does clear the ids to 0, yet it leaves an input bar that no longer replies to anyone. After the change, both routes end with ids 0 and 0, `inputContainer` gone and `llBottom` visible, which is what the mask already produces.

I could copy the two visibility assignments into both places, but the routes have drifted apart precisely because each spells out its own steps. I prefer one small private helper that swaps the bars and calls `resetEditInput()`, used by all three. I keep `hideKeyBoardFaceMore()` out of it, because `onBackPressed()` needs its return value to decide whether the press is consumed. Putting the view swap inside `resetEditInput()` would be shorter, but that function is about the reply ids and the hint, and I don't want its other callers to gain a layout side effect.

When `hideKeyBoardFaceMore()` returns false, back must still fall through to `super.onBackPressed()`, so the helper runs only in the true branch. None of these routes clears the typed text, and I leave that alone. For the mask, the reset now happens just before the panel is hidden instead of just after; that should make no difference, since the reset deals only with ids and the hint. A test should start a reply, open the face panel, press back, and check that the activity stays open, both ids are 0 and the bars have swapped. A second test should do the same through a touch on `groupIntercept`.

@@ -330,12 +330,12 @@
             }
 
         }
-        // Touching the intercept group closes the keyboard or face panel and clears any pending
-        // reply target.
+        // Touching the intercept group closes the keyboard or face panel, brings the bottom bar
+        // back and clears any pending reply target.
         dataBinding.groupIntercept.setOnInterceptListener {
             mInputViewHolder?.run {
+                restoreBottomBar()
                 hideKeyBoardFaceMore()
-                resetEditInput()
             }
             false
         }
@@ -594,10 +594,8 @@
             // panel and clears reply ids.
             dataBinding.vMask.setOnInterceptListener {
                 mInputViewHolder?.run {
-                    dataBinding.inputContainer.visibility = View.GONE
-                    dataBinding.llBottom.visibility=View.VISIBLE
+                    restoreBottomBar()
                     hideKeyBoardFaceMore()
-                    resetEditInput()
                 }
                false
 
@@ -611,13 +609,25 @@
     override fun onBackPressed() {
         if (mInputViewHolder != null) {
             // When hideKeyBoardFaceMore returns true it has closed a panel, and that press is
-            // consumed instead of leaving.
+            // consumed to dismiss the input instead of leaving.
             if (mInputViewHolder!!.hideKeyBoardFaceMore()) {
+                restoreBottomBar()
                 return
             }
         }
         super.onBackPressed()
     }
+
+    /**
+     * Swaps the input bar back to the bottom bar and drops any pending reply target. Closing the
+     * keyboard or face panel is left to the caller.
+     */
+    private fun restoreBottomBar() {
+        dataBinding.inputContainer.visibility = View.GONE
+        dataBinding.llBottom.visibility=View.VISIBLE
+        resetEditInput()
+    }
+
     private fun resetEditInput() {
         // Zero ids make the next send a top-level comment, and the hint goes back to the default
         // prompt.
